On the fourth animal map, each level button's place and level number are written twice: once where the button and its tap handler are set up, and again in the overlay that draws whether the level is locked, current or passed. The overlay alone repeats every spot three times in fifteen near-identical blocks. If one copy is moved or renumbered, a button can end up drawn in one spot and tapped in another, or drawn as current when it does not respond. Each level spot and number should be described once and used by both sides. Nothing visible or clickable should change.

The map has five level buttons, but1 to but5. Each gets a hard-coded setPosition, such as 243, 570 for but1 and 320, 60 for but5. Each also gets its own InputListener, and that listener only opens a GameScreen when the saved AnimalLevel equals a hard-coded number, 15 for but1 up to 19 for but5. Separately, the inner Obnova actor draws the state of each button every frame. For each of the five buttons it has three if blocks. One checks less than, one checks equal to and one checks greater than the same level number. Each block repeats the button's coordinates as getX() and getY() offsets.

So every spot is typed four times, once in setPosition and three times in Obnova. Every level number is typed four times as well, once in the listener and three times in Obnova. That makes eight copies of the same pair of facts for a single button. Nothing ties these copies together. Fixing a misplaced spot after the background art changes means finding and updating all four places without a typo. If one is missed, the drawn "current" marker and the area that actually responds to a tap drift apart. The player then sees a button that does not react, or taps an empty patch that starts a level. The overlay is also the longest part of the file and the hardest to read, because the fifteen blocks differ only in a number or two.

I want one description of this map's levels: the AnimalLevel value of the first button, and the five stage coordinates in button order. The setPosition calls, the listener conditions and the overlay then all read from that. A first-level value of 15 plus a five-entry table of coordinate pairs is enough. Button n, counting from 0, belongs to level 15 + n and sits at entry n of the table. Both the constant and the table are static finals on the screen class. The inner Obnova class is not static, but it can still read them directly.

The overlay becomes a loop over the table. For each index I compute the level as the first level plus the index. I pick texture2 when AnimalLevel is below it, texture when it is equal and texture1 when it is above. Then I draw that region at getX() plus the table's x and getY() plus the table's y. The three original if blocks per button compare against the same number with less than, equal and greater than. They are mutually exclusive and together cover every integer, so exactly one region is drawn per button, just as today. An if, else if, else chain expresses that directly. The back button's texture4 draw at 350, 700 stays where it is, above the loop. I am not touching the back button, which has no level number and no state.

The loop also reads AnimalLevel from the preferences once per frame, instead of fifteen times. Touch handling and drawing probably both run on the render thread, so the value cannot really change partway through a frame today. Still, one read makes it obvious that all five buttons are drawn from the same value. That local is a by-product of the loop, not a goal of its own.

For the buttons themselves I considered going further: building all five in a loop, each with one shared listener factory, and keeping them in an array. The code suggests this too, since the five listeners differ only in the level number and quiz path. I am not doing it. The screen keeps but1 to but5 as separate fields, and dispose removes and nulls each one by name. The quiz paths are also five separate public fields, quizPath1 to quizPath5. An array would mean reworking dispose and the path setup as well, for a change whose point is only to stop the numbers from drifting. So each button keeps its own listener. Only its setPosition arguments and its level comparison change to read from the shared table and first level. That is two lines per button. The dispose path, the quiz-path selection by locale and the GameScreen arguments all stay exactly as they are.

Concretely, but1 gets LEVEL_SPOTS[0][0] and LEVEL_SPOTS[0][1], and its listener compares against FIRST_LEVEL. but2 gets entry 1 and compares against FIRST_LEVEL + 1, and so on up to but5 with entry 4 and FIRST_LEVEL + 4. The table has to list the coordinates in exactly the current button order: 243, 570, then 45, 520, then 108, 340, then 310, 263, then 320, 60. That matches both the setPosition calls and the Obnova offsets as they stand, because those two already agree today. Nothing moves.

Take AnimalLevel 17 as a first example. Today Obnova draws texture1 at 243, 570 and at 45, 520, because 17 is greater than 15 and 16. It draws texture at 108, 340, because 17 equals 17. It draws texture2 at 310, 263 and at 320, 60, because 17 is below 18 and 19. Only but3's listener matches, so only tapping 108, 340 opens GameScreen with quizPath3. Under the new lines the loop reaches the same results: index 0 gives level 15 and texture1, index 1 gives 16 and texture1, index 2 gives 17 and texture, and indexes 3 and 4 give 18 and 19 and texture2. but3's listener compares against FIRST_LEVEL + 2, which is 17, so it is again the only one that responds.

As a second example, take a player who has not reached this map, with AnimalLevel 3 or the default 0 of a missing key. Today every button falls into its less-than block and shows texture2, and no listener matches. With the new lines every level in the loop, 15 to 19, is above the stored value, so all five show texture2, and the listeners still see no match. At 20 or more, everything is above the last level. All five show texture1 and none respond, the same as now, so the existing comment about AnimalLevel 20 or more stays true.

The top-of-class comment and the comments inside but1's listener stay accurate. Buttons still open a game only when AnimalLevel equals their value, 15 through 19, and Obnova still redraws from that value every frame. The Obnova doc comment says it stays at the default position, so its offsets are stage coordinates. That still holds: the offsets now come from the table, and the table's entries are those same stage coordinates. I am adding short doc comments on the new constant and table. They say the table is shared between the hit areas and the overlay, so a later edit changes it in one place.

The order of actors on the stage, the back button, the system back key and resize are not involved, and nothing outside this screen changes. Other screens construct ZooMap4 with a game and a character name and never reach into its fields, so they are unaffected. A test should build the screen and check that but1 to but5 report the positions in the table, in order. It should also check that for a few AnimalLevel values (0, 15, 17, 19 and 20), exactly the button at index AnimalLevel minus 15 accepts a tap, or none when that index falls outside 0 to 4. A drawing check could record which region Obnova picks per index for the same values and compare them with the less-than, equal and greater-than rule.

@@ -66,6 +66,16 @@
     ButtonLevel but4;
     ButtonLevel but5;
     ButtonLevel but0;
+
+    /**
+     * AnimalLevel value of but1; button n, counting from 0, is current when AnimalLevel equals
+     * FIRST_LEVEL + n.
+     */
+    static final int FIRST_LEVEL = 15;
+    /**
+     * Stage coordinates of but1 to but5 in order, shared by their hit areas and by Obnova.
+     */
+    static final int[][] LEVEL_SPOTS = {{243, 570}, {45, 520}, {108, 340}, {310, 263}, {320, 60}};
 
     public ZooMap4(final TrueOrFalse game, final String charName) {
         // The language code "ru" picks the Ru folder and any other code picks En, both for quiz
@@ -109,7 +119,7 @@
         obnova = new Obnova();
         // первая кнопка
         but1 = new ButtonLevel(game);
-        but1.setPosition(243, 570);
+        but1.setPosition(LEVEL_SPOTS[0][0], LEVEL_SPOTS[0][1]);
 
         // Tapping a level button whose value differs from AnimalLevel falls through and leaves
         // this screen active.
@@ -118,7 +128,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Example: with AnimalLevel 15, only but1 opens a game with quizPath1. With
                 // AnimalLevel 20 or more, no level button here responds.
-                if (game.getPrefs().getInteger("AnimalLevel") == 15) {
+                if (game.getPrefs().getInteger("AnimalLevel") == FIRST_LEVEL) {
                 // dispose leaves game, HP and the quiz paths in place, so the next line can still
                 // pass them to GameScreen.
                 dispose();
@@ -132,12 +142,12 @@
 
         // вторая кнопка
         but2 = new ButtonLevel(game);
-        but2.setPosition(45, 520);
+        but2.setPosition(LEVEL_SPOTS[1][0], LEVEL_SPOTS[1][1]);
 
         but2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel") == 16) {
+                if (game.getPrefs().getInteger("AnimalLevel") == FIRST_LEVEL + 1) {
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Animal4"));
                 };
@@ -146,11 +156,11 @@
         });
         // третья кнопка
         but3 = new ButtonLevel(game);
-        but3.setPosition(108, 340);
+        but3.setPosition(LEVEL_SPOTS[2][0], LEVEL_SPOTS[2][1]);
         but3.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel") == 17) {
+                if (game.getPrefs().getInteger("AnimalLevel") == FIRST_LEVEL + 2) {
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Animal4"));
                 };
@@ -160,11 +170,11 @@
         });
         // четвертая кнопка
         but4 = new ButtonLevel(game);
-        but4.setPosition(310, 263);
+        but4.setPosition(LEVEL_SPOTS[3][0], LEVEL_SPOTS[3][1]);
         but4.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel") == 18) {
+                if (game.getPrefs().getInteger("AnimalLevel") == FIRST_LEVEL + 3) {
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Animal4"));
                 };
@@ -173,11 +183,11 @@
         });
         // пятая кнопка
         but5 = new ButtonLevel(game);
-        but5.setPosition(320, 60);
+        but5.setPosition(LEVEL_SPOTS[4][0], LEVEL_SPOTS[4][1]);
         but5.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel") == 19) {
+                if (game.getPrefs().getInteger("AnimalLevel") == FIRST_LEVEL + 4) {
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Animal4"));
                 };
@@ -310,55 +320,19 @@
             super.draw(batch, parentAlpha);
             // Marks the back button at its spot (350, 700) with texture4.
             batch.draw(texture4, getX()+350, getY()+700);
-            /**1 */
-            if (game.getPrefs().getInteger("AnimalLevel") < 15) {
-                batch.draw(texture2, getX() + 243, getY() + 570);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 15) {
-                batch.draw(texture, getX() + 243, getY() + 570);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 15) {
-                batch.draw(texture1, getX() + 243, getY() + 570);
-            }
-            /**2*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 16) {
-                batch.draw(texture2, getX() +45, getY()+520);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 16) {
-                batch.draw(texture, getX() +45, getY()+520);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 16) {
-                batch.draw(texture1, getX() +45, getY()+520);
-            }
-            /***3*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 17) {
-                batch.draw(texture2, getX()+108, getY()+340);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 17) {
-                batch.draw(texture, getX()+108, getY()+340);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 17) {
-                batch.draw(texture1, getX()+108, getY()+340);
-            }
-            /**4*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 18) {
-                batch.draw(texture2, getX()+310, getY()+263);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 18) {
-                batch.draw(texture, getX()+310, getY()+263);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 18) {
-                batch.draw(texture1, getX()+310, getY()+263);
-            }
-            /**5*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 19) {
-                batch.draw(texture2, getX()+320, getY()+60);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 19) {
-                batch.draw(texture, getX()+320, getY()+60);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 19) {
-                batch.draw(texture1, getX()+320, getY()+60);
+            // One read per frame, so all five buttons are drawn from the same value.
+            int animalLevel = game.getPrefs().getInteger("AnimalLevel");
+            for (int i = 0; i < LEVEL_SPOTS.length; i++) {
+                int level = FIRST_LEVEL + i;
+                TextureRegion state;
+                if (animalLevel < level) {
+                    state = texture2;
+                } else if (animalLevel == level) {
+                    state = texture;
+                } else {
+                    state = texture1;
+                }
+                batch.draw(state, getX() + LEVEL_SPOTS[i][0], getY() + LEVEL_SPOTS[i][1]);
             }
 
 
